The seek row in the camera settings does not keep the value it is given. When initProgress lies between two steps, the thumb opens on the step below it while the status text describes the original value, and the user can never drag back to that value. The same happens when initProgress equals a max that is not a whole number of steps from min. Any initial value from min to max should open at a position that stands for exactly that value and stays selectable, even if the bar becomes one position longer. All existing step values must remain selectable.

The row translates in two directions, and the two do not agree. updateUiWithBundle turns initProgress into a bar position by dividing its distance from min by step and truncating the result. The change listener turns a position back into a value with min + step * progress, clamped to max. Nothing ensures that the second calculation returns the number that went into the first, and the comment beside the first one even says that 7 with step 3 maps back to 6.

With min 0, max 10 and step 3, the bar length today is 4 and the positions stand for 0, 3, 6, 9 and 10. An initProgress of 7 gives 7 / 3 = 2.33, so the thumb goes to position 2, which means 6. The status text is then set to initDescription, which presumably describes 7. The thumb and the text therefore disagree from the start, and no position on the bar produces 7 again once the user has moved away.

The upper end has a related fault. For an initProgress of 10 in the same range, 10 / 3 is 3.33 and truncates to position 3, which stands for 9. Position 4 does stand for 10, because the listener clamps 12 to max, but the opening calculation never chooses it. So a user who drags to the maximum and comes back finds the thumb one position short of the end.

This can matter beyond the display. Setting progress can fire onProgressChanged, which passes the mapped value to onProgressUpdated, so the callback can receive 6 for a row that was opened with 7. If a caller stores what that callback receives, which is probable for a settings row but still has to be checked, merely opening the settings could change the stored number. The settings view builds the burst interval bundle from interval.toInt() and passes it to a row it already holds, so the initial value there is a runtime number and not only a fixed default that fits the steps.

Rounding to the nearest step would be the smallest change, but it does not solve the problem. An initProgress of 7 is still nearest to 6, so the thumb would still stand for the wrong number. Rounding up would show 9 instead. Any rule that only chooses among the existing steps has to misrepresent a value that lies between them, so the value needs a position of its own. Setting step to 1 in such cases would also make 7 reachable, but it would discard the spacing the caller asked for.

I therefore insert one extra position when, and only when, initProgress is inside the range and the step chosen for it does not give it. With 7 in the example, the positions become 0, 3, 6, 7, 9 and 10, and the thumb opens at position 3. The bar length is 5 instead of 4. All the former values are still there in ascending order, and those above 7 move up by one position. With an initProgress of 6 nothing is inserted, and both the bar length of 4 and the opening position 2 stay as they are.

The mapping belongs in Bundle, because it depends only on min, max, step and initProgress, which are all read-only there. The listener can then ask the current bundle for the value at a position, and updateUiWithBundle can ask the same bundle for the opening position and the last one. If I kept the inserted position as a field of the view, it would have to be reset whenever a new bundle arrives, and a missed reset would shift the values of the next one. A list of all values would also work, but it would allocate an entry for every step just to hold one exception, while a comparison with the opening position is enough.

Fractional steps need some care, because the value of a step is truncated to an Int. With min 0 and step 1.5, position 3 is 4.5 and yields 4, while 4 / 1.5 truncates to position 2, which yields 3. So I have to check the step below and then the next one before deciding that a value is missing. In that case 4 opens at position 3 and no position is inserted. With step 0.5, an initial value of 3 already divides exactly to position 6, and it keeps that position.

Values outside the range get no position of their own, since that would let the user pick something the caller has ruled out. Anything at or below min opens at position 0, and anything at or above max opens at the last step. That second rule also repairs the case where initProgress equals max: 10 now opens at position 4, which gives 10.

maxProgress is public, so I keep its name and its Double? type and let it continue to hold the length passed to seekView.max. Its comment has to say that the length can include the inserted position. The Bundle constructor keeps its parameters and their order, so existing constructor calls compile unchanged.

The order inside updateUiWithBundle still matters. The bundle is stored before the bar is resized, so a progress event during the resize is already mapped with the new range. initDescription is still written after the progress, so the caller's own text remains the one shown on opening. I do not suppress the callback while the row is being filled, because a caller may rely on it, and the opening position now reports the correct number anyway.

Tests can cover most of this on Bundle without a view. For 0 to 10 with step 3, they should pin the full list of values for initial values 6, 7 and 10, together with the opening positions 2, 3 and 4. A general check is that valueAt(initPosition) equals initProgress for every initProgress from min to max, with step 1.5 included. Initial values of -5 and 15 should open on 0 and 10 without making the bar longer. Finally, filling the same row first with 7 and then with 6 should bring its length back from 5 to 4.

@@ -2,7 +2,8 @@
  * A settings row whose SeekBar picks a number from min to max in steps of step, showing a title
  * and a status text. updateUiWithBundle turns that range into a whole-number bar length and a
  * starting position. The change listener maps each bar position back to a value and shows the
- * string the bundle's callback returns for it.
+ * string the bundle's callback returns for it. An initial value that lies between two steps gets a
+ * bar position of its own, so the bar opens on that value and can return to it.
  */
 package com.autonavi.collection.camera.operate.setting.item
 
@@ -16,6 +17,10 @@
 
 class SettingSeekItemView : GGCView {
 
+    /**
+     * Describes one row and maps its bar positions to values. The positions stand for the steps
+     * from min to max, plus initProgress itself when it is in that range but on none of the steps.
+     */
     class Bundle(
         val title: CharSequence,
         val initProgress: Int,
@@ -24,12 +29,55 @@
         val max: Int,
         val step: Float,
         val onProgressUpdated: ((Int) -> String)
-    )
+    ) {
+        /**
+         * Index of the last step, rounded up so that max is reachable even when the range is not a
+         * whole number of steps. With min 0, max 10 and step 3, ceil(3.33) gives 4.
+         */
+        private val lastStep: Int = ceil((max - min).toDouble() / step).toInt()
+
+        /**
+         * Bar position to open on. An initProgress outside the range opens at the nearer end.
+         */
+        val initPosition: Int = when {
+            initProgress <= min -> 0
+            initProgress >= max -> lastStep
+            else -> {
+                // A fractional step can reach initProgress only at the next position: with min 0
+                // and step 1.5, the value 4 comes from position 3, not from position 2.
+                val lower = ((initProgress - min) / step).toInt()
+                if (stepValue(lower) == initProgress) lower else lower + 1
+            }
+        }
+
+        /**
+         * True when initPosition is an extra position, inserted because no step gives initProgress.
+         */
+        private val initInserted: Boolean =
+            initProgress in min..max && stepValue(initPosition) != initProgress
+
+        /**
+         * Highest bar position, counting the inserted one.
+         */
+        val lastPosition: Int = if (initInserted) lastStep + 1 else lastStep
+
+        /**
+         * Value that a bar position stands for. Steps after an inserted position are shifted by one.
+         */
+        fun valueAt(position: Int): Int = when {
+            !initInserted || position < initPosition -> stepValue(position)
+            position == initPosition -> initProgress
+            else -> stepValue(position - 1)
+        }
+
+        // With min 0, step 3 and max 10, index 4 gives 12, which is clamped to 10.
+        private fun stepValue(index: Int): Int = minOf(min + step * index, max.toFloat()).toInt()
+    }
 
     var bundle: Bundle? = null
     /**
-     * Number of bar positions, rounded up so that max is reachable even when the range is not a
-     * whole number of steps.
+     * Bar length of the current bundle, which is its highest position. It includes the extra
+     * position of an initial value that lies between two steps.
      */
     var maxProgress: Double? = null
 
@@ -40,15 +88,7 @@
         seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val b = bundle ?: return
-                val step = b.step ?: return
-                val max = b.max ?: return
-                val min = b.min ?: return
-                // With min 0, step 3 and max 10, progress 4 gives 12, which is clamped to 10.
-                var nextValue = min + step * progress
-                if (nextValue.compareTo(max) == 1) {
-                    nextValue = max.toFloat()
-                }
-                statusTextView.text = b.onProgressUpdated(nextValue.toInt())
+                statusTextView.text = b.onProgressUpdated(b.valueAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -67,12 +107,12 @@
      */
     fun updateUiWithBundle(bundle: Bundle) = bundle.apply {
         this@SettingSeekItemView.bundle = bundle
-        // With min 0, max 10 and step 3, ceil(3.33) gives a bar length of 4.
-        maxProgress = ceil((max - min).toDouble() / step)
+        // With min 0, max 10 and step 3 the bar length is 4, or 5 when an initProgress such as 7
+        // needs a position of its own.
+        maxProgress = lastPosition.toDouble()
         seekView.max = maxProgress!!.toInt()
-        // Truncates, so an initProgress of 7 with step 3 starts at position 2, which maps back to
-        // 6.
-        seekView.progress = ((initProgress - min).toFloat() / step).toInt()
+        // An initProgress of 7 with step 3 starts at position 3, which maps back to 7.
+        seekView.progress = initPosition
         // Setting progress can fire onProgressChanged, so the initial description is written
         // afterwards and stays visible.
         statusTextView.text = initDescription
